Chat tests can pick a list item only by its position, so a test that opens the chat with a colleague, or long-presses a conversation, says "0" or "1" rather than whom it means. When the order or seed data changes, it acts on the wrong row without a word. Let tests pick items by the text they show, failing with the list's rows when no item or several items match. Choosing a dialog entry by text should prefer an exact match over one that merely contains the text, and say what the dialog reads when nothing matches.

The list steps here take an item number. `chatWith(ListView colleagues, int i)` passes its number to `tap`, and `press` adds the header count to its own to get the adapter position `p`. That suits a test about order, but most callers mean a particular person or conversation. I know of a chat test that opens the chat with colleague 0 and a conversation list test that long-presses item 1; neither call says who is there.

The cause of the trouble is that a number is always accepted as long as some row has it. If a seeded contact is added ahead of the intended one, or a new message moves a conversation up, the step goes through and the failure comes later, probably as a puzzling message text or title. A step that names what it wants can fail at the moment the wanted row is not there.

The material is already in place. `rows` gives the texts of each item with header and footer rows skipped, so the index of an entry in its result is the same number that the existing `tap` and `press` expect before they add the header count. A lookup over `rows` can hand its answer straight to the steps that take an int, and no second calculation of header offsets appears. That is why I add forms of `tap`, `press` and `chatWith` that take a String and delegate, rather than replacing the numbered ones. Existing calls with an int literal still resolve to the int forms, which I leave as they are.

Matching has to be on a whole text, not on part of one. Take a list whose rows are [["Ann, Ben", "Friday"], ["Ann", "Hello"]]. Today a test must write `tap(list, 1)` to reach the second. With the new form, `tap(list, "Ann")` asks whether each row's list contains the string "Ann" as an element; the first row has "Ann, Ben" and does not qualify, the second does, and the result is index 1. A substring search would have stopped at the group. Any text of the row counts, so a caller may also pick a conversation by its latest message, "Hello".

That freedom brings a risk: one row's message may equal another row's name. Taking the first match would bring back the silent wrong choice I want to remove, so the lookup insists on exactly one matching item. A row that shows the same text twice is still one item, because the lookup counts rows and not views. For the rows above, asking for "Cid" fails with `no item reading "Cid" in [[Ann, Ben, Friday], [Ann, Hello]]`, and a text in two rows fails with `2 items reading` and the same listing. An AssertionError is the right type, since this is a test's expectation not being met.

The lookup can stay private, because the three steps that need it are all in this class. For conversations I considered matching only the name view, but then `tap` and `press` would have to know which kind of list they were given, while they now serve contacts and conversations alike. Where a name is ambiguous, the error shows the rows and the test can use another text or the numbered form.

`choose` is the step that already picks by text, and it has a weakness of the same family. It collects views with `findViewsWithText` and clicks the first. That search accepts any view whose text contains the wanted one, ignoring case. In a dialog with the title "Delete this chat?" and an entry "Delete", `choose("Delete")` finds both, and the title probably comes first in the tree, so the click lands on it and the entry is never tapped. With the new lines the loop goes through the found views and takes the first whose text equals "Delete" exactly, which is the entry.

I keep the first found view as the fallback when none is an exact match. A test may rightly pass part of a longer label, and it should get the view it gets today. Demanding an exact match would be neater but could break such callers for no gain. The only calls whose target changes are those where an exact match stands behind a merely containing one, and there the exact one is what the step's own comment promises.

When nothing matches, `found.get(0)` on an empty list throws an IndexOutOfBoundsException that says nothing about the dialog. I check for that case first and throw an AssertionError with the wanted text and `dialogTexts()`, which reads the same latest dialog. The call fails either way; only the exception and its message change.

A test of these steps should pin down that a name picks its own row and not a group containing it, that header rows do not shift the pick, and that both missing and repeated texts fail. For dialogs it should cover an exact entry behind a containing title, a partial label with no exact match, and an absent text. Every import the new code needs is already used around it, and `settle` still follows the click in `choose`.

@@ -92,6 +92,11 @@
         return (ListView) f.getView().findViewById(R.id.pinnedPullTorefreshListView).findViewById(android.R.id.list);
     }
 
+    /** Opens the chat with the colleague of this name in the contacts. */
+    protected static Activity chatWith(ListView colleagues, String name) throws Exception {
+        return chatWith(colleagues, itemReading(colleagues, name));
+    }
+
     /** Opens the chat with colleague i of the contacts: the colleague's info, then its send-message button. */
     protected static Activity chatWith(ListView colleagues, int i) throws Exception {
         tap(colleagues, i);
@@ -125,6 +130,24 @@
             if (inner != null) return inner;
         }
         return null;
+    }
+
+    /**
+     * The number of the one item of the list that shows exactly this text, counted as tap and press
+     * count (header rows left out). Fails with the list's rows when no item shows it or several do:
+     * a step must not act on a row the test did not mean.
+     */
+    private static int itemReading(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) found.add(i);
+        }
+        if (found.size() != 1) {
+            String count = found.isEmpty() ? "no item" : found.size() + " items";
+            throw new AssertionError(count + " reading \"" + text + "\" in " + rows);
+        }
+        return found.get(0);
     }
 
     /** The texts of the row views of a list's items (header and footer rows skipped). */
@@ -156,6 +179,11 @@
         list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 
+    /** Taps the one item of the list that shows this text (a name, or any other whole text of its row). */
+    protected static void tap(ListView list, String text) {
+        tap(list, itemReading(list, text));
+    }
+
     /** Long-presses item i of the list. */
     protected static void press(ListView list, int i) {
         int p = i + list.getHeaderViewsCount();
@@ -163,6 +191,11 @@
         l.onItemLongClick(list, list.getAdapter().getView(p, null, list), p, p);
     }
 
+    /** Long-presses the one item of the list that shows this text (a name, or any other whole text of its row). */
+    protected static void press(ListView list, String text) {
+        press(list, itemReading(list, text));
+    }
+
     /** The texts of the dialog shown last. */
     protected static List<String> dialogTexts() {
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -173,7 +206,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        if (found.isEmpty()) throw new AssertionError("no entry \"" + text + "\" in " + dialogTexts());
+        // The search also finds views that only contain the text (a title, say): an exact one goes first.
+        View entry = found.get(0);
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                entry = v;
+                break;
+            }
+        }
+        entry.performClick();
         settle();
     }
 
